The points-log list cannot be interacted with. The adapter stores a click listener and a delete listener, but no row ever calls either, so tapping a row or asking to delete one does nothing. The existing click callback also expects a shop-grid bean that this list never holds. Tapping a row should report the row's position and its points entry, and a long press should report the position to the delete listener. Removing a row should animate properly instead of redrawing the whole list, and a caller should be able to read an entry by position.

Right now the adapter binds each IntegarBean.DataBean into four TextViews and does nothing else with the row view. Both setOnItemClickLiener and setOnItemClickLienerDel only assign a field. Nothing in the holder or in onBindViewHolder reads mOnItemClickLiener or mOnItemClickLienerDel, so a screen that registers them gets no callbacks. The remove method only makes sense once a caller knows which row the user picked, and today nothing tells it.

The stored click callback cannot simply be wired up. OnItemClickLiener takes an int and an AdminShopMoreGridBean, but every row here holds an IntegarBean.DataBean, and there is nothing sensible to pass. I am not changing that interface or its setter, because other code may implement it. Instead I add a second callback, OnItemClickLienerEntry, named after the existing OnItemClickLienerDel. It receives the position and the DataBean of the tapped row, and setOnItemClickLienerEntry stores it. I also update the javadoc on the old interface so it says plainly that rows never report through it.

For deletion, OnItemClickLienerDel already has the right shape: it takes just a position. A points log usually has no visible delete button, and I cannot rely on any view id beyond the four text ids used in the holder. So I attach the delete request to a long press on itemView. The long-click handler returns true only when it actually hands the position to a listener. With no delete listener it returns false, and the press is not consumed. The adapter does not remove anything itself. The caller decides, perhaps after a confirmation, and then calls remove. That way a stray long press never deletes data.

To let that caller show which entry is about to go, the delete callback would need the bean, but its signature is fixed at a position. So I add a small public getItem(int) that returns items.get(position). The adapter shares the caller's list, so this gives the same object the caller holds.

The real cause of the awkward remove is the positions. The holder does not remember a position today, and onBindViewHolder uses its position argument only to fetch the bean. That is probably why remove follows notifyItemRemoved with notifyDataSetChanged: its comment says every row is rebound so each row's position stays current. The full notify probably overrides the single-item removal, so the slide-out animation is lost and every visible row is rebound with data.

Once clicks read the position at the moment of the tap, that rebinding is no longer needed. The listeners call getAdapterPosition() inside onClick and onLongClick. RecyclerView updates adapter positions itself after notifyItemRemoved, so the rows below a removed one report their new index without being rebound. That lets remove keep only notifyItemRemoved, and I rewrite its javadoc to say so.

I considered capturing the position in onBindViewHolder and setting listeners there. The existing remove comment points that way. But that is exactly the pattern that forces a full rebind after every removal, and it creates a new listener object on each bind. Setting the listeners once in the GridViewHolder constructor avoids both. The holder is a non-static inner class, so it can read items and the listener fields directly. A listener registered after rows already exist still works, because the fields are checked at click time and not captured at construction.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending or the holder is detached. In that case both handlers bail out: the click returns, and the long click returns false. That keeps items.get from ever seeing -1. If items is null, no rows exist, so no holder can be clicked. With no listener registered, a tap does nothing, as today. The one visible difference is that setOnClickListener marks the row clickable, so a pressed state may show if the row background has one.

Here is an example with three entries, A, B and C. Under the present lines, long-pressing B does nothing at all. Under the new lines, the delete listener receives 1. If the caller then calls remove(1), the list becomes A, C. Only notifyItemRemoved(1) fires, so the row for B animates out and C's row slides up without being rebound. Tapping C's row then gets 1 from getAdapterPosition(), and the entry listener receives 1 and C. Before, remove(1) would have produced the same A, C list but redrawn every row. And no tap would have reported anything.

The remaining pieces follow from this. The file header comment should mention that rows now report taps and long presses. OnItemClickLienerDel gets a short javadoc saying it is called with the current position on long press and that the adapter itself never removes anything. The setters keep their names and behaviour. setDataList still adopts the caller's list, and remove still deletes from that same list, so existing callers get exactly what they get now.

A test should pin down several things. First, a tap on the second row of a three-item list reports position 1 and the second bean. Second, a long press with no delete listener is not consumed, and with one it reports the position and returns true. Third, after remove(1), a tap on the row that was third reports position 1 and the former third bean. Fourth, remove raises only an item-removed notification and no full data-set change, which an AdapterDataObserver can record.

No new import is needed. View, RecyclerView and IntegarBean are already imported. View.OnClickListener and View.OnLongClickListener are nested in View, and RecyclerView.NO_POSITION is a constant on RecyclerView. I use anonymous classes rather than lambdas so the code matches the file's existing style and does not depend on the project's language level.

@@ -1,7 +1,8 @@
 /*
  * Lists points-log entries, one row per IntegarBean.DataBean, showing action, time, points change
  * and use type. setDataList swaps in the caller's list and redraws. remove deletes one entry from
- * that same list.
+ * that same list. Tapping a row reports its position and entry to the entry listener; a long press
+ * reports its position to the delete listener.
  */
 package com.pelvovo.mall.adapter;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLiener mOnItemClickLiener;
+    private OnItemClickLienerEntry mOnItemClickLienerEntry;
 
 
     public RVIntegarlAdapter(Context context) {
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Removes from the caller's own list. i must be a valid index and items must be set. The
-     * remove animation is signalled first, then every row is rebound so each row's position is
-     * current.
+     * Removes from the caller's own list. i must be a valid index and items must be set. Only the
+     * remove animation is signalled; rows look up their position when pressed, so the rows below
+     * need no rebinding.
      */
     public void remove(int i) {
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position from the caller's own list, e.g. to confirm a delete request.
+     */
+    public IntegarBean.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
@@ -75,6 +83,10 @@
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
         this.mOnItemClickLienerDel = onItemClickLiener;
+    }
+
+    public void setOnItemClickLienerEntry(OnItemClickLienerEntry onItemClickLiener) {
+        this.mOnItemClickLienerEntry = onItemClickLiener;
     }
 
 
@@ -88,6 +100,29 @@
             time = itemView.findViewById(R.id.tv_item_integarl_rv_time);
             jf = itemView.findViewById(R.id.tv_item_integarl_rv_jf);
             type = itemView.findViewById(R.id.tv_item_integarl_rv_type);
+
+            // Positions are read at press time, so rows stay correct after remove without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLienerEntry == null) {
+                        return;
+                    }
+                    mOnItemClickLienerEntry.onItemClickLiener(position, items.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLienerDel == null) {
+                        return false;
+                    }
+                    mOnItemClickLienerDel.onItemClickLiener(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -104,13 +139,25 @@
     }
 
     /**
-     * Callback shape taking a position and an AdminShopMoreGridBean. The setter stores it.
+     * Callback shape taking a position and an AdminShopMoreGridBean. The setter stores it; rows
+     * never report through it, since they hold IntegarBean entries. Use OnItemClickLienerEntry.
      */
     public interface OnItemClickLiener {
         void onItemClickLiener(int postion, AdminShopMoreGridBean bean);
     }
 
+    /**
+     * Called with the row's current position on long press. Nothing is removed by the adapter;
+     * call remove once the delete is confirmed.
+     */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int postion);
     }
+
+    /**
+     * Called with the row's current position and its entry when a row is tapped.
+     */
+    public interface OnItemClickLienerEntry {
+        void onItemClickLiener(int postion, IntegarBean.DataBean bean);
+    }
 }
